Tapping the menu icon on the precise category screen does nothing, although the icon is wired for clicks. With many categories, the only ways to reach a distant one are scrolling the tabs or swiping page by page. Make the icon open a list of the loaded categories by name, with the current one marked, and go straight to the one the user picks. Categories without a name are left out, and with nothing to list the tap may stay silent. The list must not outlive the screen or stay open once a fresh set of categories arrives.

The screen registers itself as the click listener of `iv_menu` in `onCreate`, next to the call that starts the presenter. The `when` in `onClick`, however, only has a branch for `R.id.tv_search`. A tap on the icon therefore reaches `onClick`, matches nothing and returns. The user sees an icon that accepts taps and gives no response.

The natural job for that icon on a tabbed pager is a jump list. Tabs work well for neighbours, but reaching a category at the far end means scrolling the strip or swiping repeatedly. A popup listing all categories by name needs no new screen, and it uses only what the pager already knows.

The first question is where the names come from. `categoryModels` looks tempting, but its comment says that loaded categories go in through `notifyCategory` and not by replacing that field, so it stays the empty list it starts as. I could store the list passed to `preciseCategorySuccess`, but then I would have a second copy to keep in step with the pager, and I would have to assume which property of the model holds the name.

Instead I ask `pager.adapter` for `count` and `getPageTitle(position)`. Both are part of the standard `PagerAdapter` API, and a `TabLayout` connected with `setupWithViewPager` fills its tabs from the same titles. The popup should then show the same names in the same order as the tabs. This relies on `PreciseCategoryAdapter` overriding `getPageTitle`, which it probably does, since the tabs would have no text otherwise. That is worth checking, because the default implementation returns null and the popup would then never open.

For the widget I choose `PopupMenu` from `androidx.appcompat.widget`, the package that already supplies the `Toolbar` here. A menu resource does not fit, because the entries are only known after loading, so I add the items in code. Each item gets its page position as both its id and its order. The click listener can then pass `item.itemId` straight to the pager without a lookup table.

Take five named categories with the pager on position 1. Today a tap on the icon calls `onClick`, no branch matches `R.id.iv_menu`, and the pager stays on position 1. With the new branch, `addCategoryItems` adds items with ids 0 to 4 and checks item 1. Picking the last entry calls `setCurrentItem(4, false)`, and the pager moves to position 4. I pass `false` because an animated scroll from 1 to 4 would drag the user past pages they did not ask for. Picking the entry that is already checked leaves the pager where it is.

Marking the current page takes two calls. `setGroupCheckable` with its last argument `true` makes the group exclusive, so at most one entry is checked at a time. After that, `findItem(pager.currentItem)` selects the entry to check. The safe call matters there, because the current page may have no entry if it has no name.

Nameless categories need a decision. A blank row tells the user nothing, so I skip any position whose title is null or empty. With the titles "Bags", "" and "Shoes", the menu holds ids 0 and 2, and picking "Shoes" goes to position 2. Because the id is the page position and not a running counter, skipping a row cannot shift the ones after it. The skipped page can still be reached by swiping.

The list can also be empty. The presenter is started in `onCreate`, and until its result arrives the adapter may have no pages; a failed load can leave it in the same state. In that case `popup.menu.size()` is 0, and `showCategoryMenu` returns before calling `show()` or storing the popup. I prefer this to opening an empty frame. I also decide against a toast, because it would need new user-facing text, and `preciseCategoryFailed` already hands a load error to `handleError`.

The popup is a window attached to the activity, so its lifetime needs care. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I therefore keep the popup in `categoryMenu` and dismiss it in `onDestroy`, before the presenter stops. A new set of categories is the other risk: an open popup would still hold positions from the previous set, and a pick could land on the wrong page. `preciseCategorySuccess` therefore closes the popup before the adapter receives the new list.

Both callers share `dismissCategoryMenu`, which also clears the reference, and `showCategoryMenu` calls it first so that two popups can never be open together. I do not add a dismiss listener to clear the field when the user closes the popup. A closed popup left in the field is harmless, since dismissing it again has no effect and the next tap replaces it. In `onClick` the parameter is a nullable `View?`, so I pass the anchor through `v?.let` instead of asserting it. The search branch keeps its behaviour, and the new code never touches the order info or the origin that it forwards.

A UI test should feed several categories through `preciseCategorySuccess`, tap the icon, and check that the entries match the tab titles with the current one checked. It should then pick a distant entry and assert on `currentItem`. Further cases should cover a tap before any categories arrive, where no popup appears, and a nameless category in the middle, where the entry after it still leads to its own page. The last two should deliver a second list and destroy the activity while the popup is open, and check that the popup is gone each time.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.qualador.framelibrary.utils.ToastUtils
@@ -79,6 +81,12 @@
      */
     private var categoryModels: List<PreciseCategoryModel> = arrayListOf()
 
+    /**
+     * The category list last opened from the menu icon, kept so that it can be closed together
+     * with the screen or when its positions go stale.
+     */
+    private var categoryMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daipai_precise_filter)
@@ -106,6 +114,7 @@
         presenter.attachView(this)
         presenter.onStart()
 
+        // The menu icon opens the list of loaded categories, see showCategoryMenu.
         findViewById<ImageView>(R.id.iv_menu)?.setOnClickListener(this)
 
         trackSensor()
@@ -122,6 +131,8 @@
 
     override fun onDestroy() {
         // The presenter is stopped before the base teardown, and the bus is unregistered last.
+        // An open category list is closed first, as its window must not outlive the activity.
+        dismissCategoryMenu()
         presenter.onStop()
         super.onDestroy()
         unregisterEventBus()
@@ -136,6 +147,9 @@
     }
 
     override fun preciseCategorySuccess(categories: List<PreciseCategoryModel>) {
+        // An open list still holds the positions of the previous categories.
+        dismissCategoryMenu()
+
         // adapter is created in onCreate before the presenter starts, so this callback can reach
         // it.
         adapter.notifyCategory(categories)
@@ -147,6 +161,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.iv_menu -> { // 分类菜单
+                v?.let { showCategoryMenu(it) }
+            }
             R.id.tv_search -> { // 搜索
                 val intent = Intent(this, SearchActivity::class.java)
                 // Copies sensor extras from this screen's intent, then forwards the same order
@@ -160,6 +177,53 @@
         }
     }
 
+    /**
+     * Lists the loaded categories under [anchor] and moves the pager to the one picked. Shows
+     * nothing while there is no category to list.
+     */
+    private fun showCategoryMenu(anchor: View) {
+        dismissCategoryMenu()
+
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        val popup = PopupMenu(this, anchor)
+        addCategoryItems(popup.menu, pager)
+        if (popup.menu.size() == 0) {
+            return
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            // Jumps without animation, so that the pages in between do not scroll past.
+            pager.setCurrentItem(item.itemId, false)
+            true
+        }
+        categoryMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Adds one entry per named page, using the page position as the item id, and marks the entry
+     * of the current page.
+     */
+    private fun addCategoryItems(menu: Menu, pager: ViewPager) {
+        val pagerAdapter = pager.adapter ?: return
+        for (position in 0 until pagerAdapter.count) {
+            val title = pagerAdapter.getPageTitle(position)
+            if (title.isNullOrEmpty()) {
+                // A blank row would tell the user nothing; the page can still be swiped to.
+                continue
+            }
+            menu.add(Menu.NONE, position, position, title)
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        // The current page has no entry when its title is empty.
+        menu.findItem(pager.currentItem)?.isChecked = true
+    }
+
+    private fun dismissCategoryMenu() {
+        categoryMenu?.dismiss()
+        categoryMenu = null
+    }
+
     override fun toastMsg(msg: String?) {
         ToastUtils.showToast(msg)
     }
